Saving the habit form stores the detail text of a smoking, drinking or sedative question even when the role it belongs to did not answer yes. Someone who types a detail and then switches to no ends up with a record that contradicts itself. A saved habit should carry a note only for roles whose answer is yes. Roles, statuses and yes notes must stay as they are.

When the smoke map is built, the text of the `smokePolicyInputId` field is copied into the `POLICY_HOLDER` entry after two checks only: the field is a `FieldInput`, and its `error` is empty. Neither check looks at what the policy holder chose on the smoke select. An empty error does not mean that the detail applies, so text left over from an earlier yes goes into the `Esub` next to an answer that no longer supports it. The drink and sedative notes are probably copied in the same way, so I want one rule that covers all three habits.

I could put a condition around every note copy, but that repeats the same check for each role and habit, and one copy could easily drift from the others. Instead I let the maps be built as they are and pass `habitSmoke`, `habitDrink` and `habitSedative` through one private function before the `Esub` reaches `removeError`. The function looks up the role's `customCode` on the matching select and asks `AepUtil.isCustomCodeEqual` whether it is a yes. I prefer this to reading the `status` already stored in the entry, because that check is probably also the one that decides whether a detail is validated at all. If so, a detail is kept exactly when the form demands it.

Take a policy holder whose smoke choice is not the yes code, while the input still holds "10 per day" with an empty error. Today the entry gets `note` "10 per day". With the new step the entry keeps its status, and its `note` becomes that of a fresh `Esub.Status()`. If the same policy holder chose yes, `isCustomCodeEqual` is true, the `Status` object is returned untouched, and "10 per day" is saved as before.

A role that is missing from the selection can still receive an entry, because the note is put onto a new `Status`. I keep that entry and reset only its note, so the set of roles in each map does not change. A missing choice yields an empty code through `orEmpty()`, which should not count as yes. A null habit map stays null, because the function starts with a safe call. I take the reset value from `Esub.Status().note` rather than writing a literal, so a cleared note looks the same as one that was never entered.

The constructor keeps its single parameter, so the view model's `flatMap(ClickSaveComposerLambda(this))` still works, and the `SubmitField` result is not affected. The comment above the first note copy needs a remark that the copy is not final. Tests should pin down a yes and a non-yes role in the same habit, with text in both inputs: only the yes role keeps its note, and both keep their status. That case should be repeated for drink and sedative, since passing the wrong select id would be the easiest mistake here. One more test should cover a habit map that is null.

@@ -173,6 +173,8 @@
                         // for a habit whose select had no answers. The note is copied onto the
                         // role's existing Status, or onto a new Status if the role was missing
                         // from the selection.
+                        // Notes are copied here whatever the role answered; clearUnusedNotes
+                        // resets those of roles without a yes once all three maps are built.
                         FieldUtil.findFieldById(viewModel.smokePolicyInputId, listFieldViewParam)?.let {
                             if (it is FieldInput) {
                                 if (it.error.isEmpty()) {
@@ -267,7 +269,23 @@
                         }
                         this
                     }
-                )
+                ).run {
+                    // A detail typed before the answer was switched away from yes must not be saved.
+                    copy(
+                        habitSmoke = clearUnusedNotes(
+                            habitSmoke,
+                            FieldUtil.findFieldById(viewModel.smokeSingleId, listFieldViewParam) as? FieldRoleSelectSingle
+                        ),
+                        habitDrink = clearUnusedNotes(
+                            habitDrink,
+                            FieldUtil.findFieldById(viewModel.drinkSingleId, listFieldViewParam) as? FieldRoleSelectSingle
+                        ),
+                        habitSedative = clearUnusedNotes(
+                            habitSedative,
+                            FieldUtil.findFieldById(viewModel.sedativeSingleId, listFieldViewParam) as? FieldRoleSelectSingle
+                        )
+                    )
+                }
             ).let {
                 // newEsub is whatever removeError returns for the copied Esub with the MEDICAL
                 // module and HABITS section, not the plain copy.
@@ -279,4 +297,17 @@
             Observable.just(EsubMedicalHabitState.Verified(newEsub))
         } else Observable.just(EsubMedicalHabitState.SubmitField(ArrayList(listFieldViewParam)))
     }
+
+    // Resets the note of every role that did not answer yes on the habit's select field. The roles
+    // in the map and their statuses stay as they are.
+    private fun clearUnusedNotes(
+        habit: Map<Role, Esub.Status>?,
+        singleField: FieldRoleSelectSingle?
+    ): HashMap<Role, Esub.Status>? {
+        return habit?.mapValuesTo(hashMapOf<Role, Esub.Status>()) { (role, status) ->
+            val customCode = singleField?.listRoleSelectedMasterParam?.get(role)?.customCode.orEmpty()
+            if (AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)) status
+            else status.copy(note = Esub.Status().note)
+        }
+    }
 }
